A row of widgets can hold another row, but the outer one does not keep up with it. When a button in the inner row is shown, hidden or resized, the outer row still goes by the inner row's old size, so its neighbours sit in the wrong place for a while. An inner row with nothing to show still leaves an extra gap. Releases and tooltip lookups also go by whatever places were set last.

Nested rows should be sized and placed correctly straight away, empty ones should take no space, and releases and tooltips should follow the current places. Rows without nested rows must keep their spacing.

The layout method makes two passes over the direct children. The first finds the tallest visible child, and the second walks from the row's x, gives each visible child its place and moves on by that child's width plus GAP. The first pass reads h and the second reads w and h, both straight from the child. For a plain button that is fine. For a child that is itself a WidgetRow, those fields are only as fresh as that row's own last layout.

Nothing in the method asks an inner row to measure itself. Render calls layout and only then draws the children, so the inner row most likely recomputes its width during its own drawing, after the outer row has already placed everything to the right of it. The outer row then catches up on the next frame, and with rows inside rows the delay grows by a frame per level.

Numbers make it clear. Take an outer row at x 100 holding a widget 20 wide, an inner row with two buttons of 10, and a widget 30 wide. The inner row is 10 + 2 + 10 = 22 wide and sits at 122, the last widget sits at 146, and the outer width is 76. Now the second inner button is hidden. The present layout still reads 22, so the last widget stays at 146 and the width at 76. The right answer is an inner width of 10, the last widget at 134 and a width of 64, and that is what a single call should give.

The second fault does not heal with time. The test for skipping a child is only whether it is visible, and a row whose children are all hidden is probably still visible itself, since hiding its contents does not hide it. Its width settles at 0, yet the walk adds GAP for it. With that inner row empty in the same example, the last widget lands at 124 and the outer width is 20 + 2 + 0 + 2 + 30 = 54, where 122 and 52 are wanted. An empty row at the end is just as visible: a widget 20 wide followed by it gives 22 instead of 20.

A third weakness is that the outer row moves an inner row by setting its x and y, but that does not move what is inside it. The inner children keep their old coordinates until the inner row is laid out too. WindowComponent calls layout on a trailing row directly, so a caller has good reason to expect that one call to settle the whole strip.

The order of work is what I have to get right. Sizes flow outwards, since a row's width depends on the rows inside it, while positions flow inwards, since a child row can only place its children once it knows its own x and y. So I split layout into a measuring step that recurses before it adds up, and a placing step that sets a child's coordinates before it recurses. Layout stays the one entry point, with its present name and access.

A smaller fix would be to call layout on each inner row just before reading its size. That gives correct sizes, but the inner children are then placed from the old x and y, and a second call is needed after the row has moved. Each level would double the work of the one below, and the reason for calling twice would be hard to read from the code. Two separate steps visit each level once per step and say what they are for.

For the gap, I want a narrow rule. It would be tempting to skip any child of zero width, but that changes spacing for an ordinary widget that happens to be zero wide, which nobody is asking for. So the test is whether a child takes room: it must be visible, and if it is a row, something inside it must take room by the same rule. A row that holds only an empty row therefore counts as empty as well. Every other visible child keeps its gap exactly as now.

An empty inner row still needs to be measured. If it were skipped outright, it would keep the width it had before its last button was hidden, and the lookup for the child under the cursor could find that stale area ahead of the neighbour that has moved into it. Measuring it first drops its width and height to 0. It is also still given a position, so it is in the right spot if it is asked about, but it does not push the next child along.

The cursor queries need the same freshness. The under method compares the cursor against whatever coordinates the children hold, and tipAt repeats the identical loop by hand. If a child is hidden between a draw and a query, its own visibility check rules it out, but the children to its right are still tested at their old places. I lay the row out at the start of under and let tipAt go through it, so there is one lookup and one rule. Hovering a gap still finds no child and still gives null.

The release handler passes the event to every child without laying out first. A button probably checks whether the cursor is still over it before it acts on a release, and that check is only as good as its coordinates. I lay out before the loop there too. Which children hear the release does not change: all of them do, hidden ones included, and the combined result is built the same way.

For a row with no rows inside, the arithmetic comes to the same values. Children 20 and 30 wide still give 52, a row with nothing visible still gives 0, and each child is still centred on the tallest one by the same integer division. The row that WindowBanner builds from its buttons should therefore look as it does today. Hidden children are still left where they are, and the outer row's layout neither measures nor places a hidden inner row until it is shown again.

The extra cost is small. A query now walks the strip a few more times, and an inner row may lay itself out again when the query reaches it, but that repeats the same values from the same x and y. These strips hold a handful of widgets, so I see no reason to track whether anything has changed, which would need children to report their own changes.

Tests should pin the numbers above: after hiding one inner button, a single layout call puts the last widget at 134 with an outer width of 64, and after hiding both, at 122 with 52. I would also move the outer row's x and check that the inner buttons move with it after one call, cover an empty row in last position and a row holding only an empty row, and ask for a tip right after a visibility change with no draw between. A flat row with a zero-width widget is worth one case too, to show that its gap stays.

@@ -10,6 +10,9 @@
 /**
  * A mixed strip of widgets on one line, such as a filter strip of buttons. It lays its visible children out left to
  * right and takes part in navigation as if it were flat, so focus walks to each child rather than stopping at the row.
+ *
+ * <p>A row may hold further rows. They are sized and placed together with the outer one, and a row inside that has
+ * nothing to show takes no room, not even a gap.
  */
 final class WidgetRow extends BaseComponent {
     static final int GAP = 2;
@@ -30,13 +33,45 @@
         return widgets;
     }
 
+    /**
+     * Sizes the row to its visible children and places them from the row's own x and y. Visible rows among the children
+     * are laid out along with this one, however deep they sit, so one call brings the whole strip up to date.
+     */
     void layout() {
+        // Sizes come first, from the innermost row outwards, because a row's width depends on the
+        // rows inside it.
+        measureChildren();
+        // Places follow, from this row inwards, because a row inside places its own children from
+        // the x and y it was just given.
+        placeChildren();
+    }
+
+    /** Sets the row's width and height from the children that take room, without moving any of them. */
+    private void measureChildren() {
+        int width = 0;
         int height = 0;
         for (BaseComponent widget : widgets) {
-            if (widget.visible()) {
+            if (!widget.visible()) {
+                continue;
+            }
+            // A row inside is measured even if it proves empty, so that it drops to no size and
+            // stops covering the place it used to fill.
+            if (widget instanceof WidgetRow row) {
+                row.measureChildren();
+            }
+            if (takesRoom(widget)) {
+                width += widget.w + GAP;
                 height = Math.max(height, widget.h);
             }
         }
+        // The trailing gap is dropped. For example, children 20 and 30 wide give 20 + 2 + 30 = 52.
+        // With no child that takes room this is max(0, -2) = 0.
+        this.w = Math.max(0, width - GAP);
+        this.h = height;
+    }
+
+    /** Places the visible children from the row's x and y. The sizes must have been measured already. */
+    private void placeChildren() {
         int at = x;
         for (BaseComponent widget : widgets) {
             if (!widget.visible()) {
@@ -45,19 +80,40 @@
             widget.x = at;
             // Each visible child is centred on the tallest one. For example, a row 14 high puts a
             // 10-high child 2 below the row's top.
-            widget.y = y + (height - widget.h) / 2;
-            at += widget.w + GAP;
-        }
-        // The trailing gap is dropped. For example, children 20 and 30 wide give 20 + 2 + 30 = 52.
-        // With no visible child this is max(0, -2) = 0.
-        this.w = Math.max(0, at - x - GAP);
-        this.h = height;
+            widget.y = y + (h - widget.h) / 2;
+            if (widget instanceof WidgetRow row) {
+                row.placeChildren();
+            }
+            // An empty row inside gets a place but does not push the next child along.
+            if (takesRoom(widget)) {
+                at += widget.w + GAP;
+            }
+        }
+    }
+
+    /** Whether a child needs a place and a gap of its own: it is visible, and not a row with nothing to show. */
+    private static boolean takesRoom(BaseComponent widget) {
+        if (!widget.visible()) {
+            return false;
+        }
+        return !(widget instanceof WidgetRow row) || row.showsAnyChild();
+    }
+
+    /** Whether any child takes room. A row that holds only empty rows shows none. */
+    private boolean showsAnyChild() {
+        for (BaseComponent widget : widgets) {
+            if (takesRoom(widget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
         // Laid out again every frame, so children that changed size or visibility take their new
-        // places.
+        // places. This reaches into rows inside this one, so a change there moves their neighbours
+        // in the same frame.
         layout();
         for (BaseComponent widget : widgets) {
             widget.draw(d, theme, mx, my, delta);
@@ -79,6 +135,8 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
+        // A child may check whether the cursor is still over it, so its place has to be current.
+        layout();
         boolean used = false;
         for (BaseComponent widget : widgets) {
             // Every child hears the release, wherever the cursor is, so a press that began on one
@@ -109,8 +167,12 @@
         return widget != null ? widget.tooltipBox(mx, my, room) : null;
     }
 
-    /** The child the cursor rests on, or {@code null} if it rests on none. */
+    /**
+     * The child the cursor rests on, or {@code null} if it rests on none. The row is laid out first, so a child that
+     * changed since the last frame is looked for where it belongs now.
+     */
     private BaseComponent under(double mx, double my) {
+        layout();
         for (BaseComponent widget : widgets) {
             if (widget.visible() && widget.isOver(mx, my)) {
                 return widget;
@@ -121,12 +183,8 @@
 
     @Override
     public Tip tipAt(double mx, double my) {
-        for (BaseComponent widget : widgets) {
-            if (widget.visible() && widget.isOver(mx, my)) {
-                return widget.tipAt(mx, my);
-            }
-        }
-        return null;
+        BaseComponent widget = under(mx, my);
+        return widget != null ? widget.tipAt(mx, my) : null;
     }
 
     /** Navigation passes through a row, so its children act as if they were in the tab order flat. */
